RadioChangeListener takes an owner screen and a type number, and the two have to agree. Nothing checks that they do. If a screen is wired up with the wrong type, the listener is created without complaint and the app only crashes later, when the radio selection first changes, with a cast error far from the faulty line. A wrong pairing should be refused at the moment the listener is created, with a message saying which screen the type needs and what was passed. Correctly paired screens must keep working exactly as they do now, including the existing type values.

The constructor stores whatever owner and type it receives. The first time the type matters is in onCheckedChanged, where the switch picks a branch and that branch casts the owner to RouletteFilterFragment or ProfileEditFragment. The header comment admits the weakness: the owner must match the type because each branch casts without checking. So the rule exists, but it lives in prose and is enforced only by accident, at the latest possible moment.

The cause is that the constructor parameter is a plain BaseFragment and the type is a plain int, so the compiler accepts any combination. Suppose a ProfileEditFragment is passed with type 0. Today construction succeeds, the screen opens, and the first selection change enters case 0 and fails with a ClassCastException on the cast. With the new constructor the same call throws an IllegalArgumentException straight away, starting with "Owner for type 0 must be RouletteFilterFragment, not " and followed by the owner's own text. The stack trace then points at the line that made the mistake, and anyone who merely opens the screen meets the failure.

The most thorough alternative is two separate listener classes, each taking its own fragment type, which would let the compiler reject bad pairs. I am not choosing it because the callers construct this class with an owner and a number: the profile screen passes itself with 1 and the roulette filter screen passes itself with 0. Splitting the class would force both to change for a benefit that a check in the constructor mostly delivers. An instanceof test inside each branch is the other obvious option, but it would still report the problem only on the first change, which is precisely the awkward part.

I keep the knowledge of which screen belongs to which type in one small static method, expectedOwner, and have the constructor ask it. The value 0 gets a name, TYPE_ROULETTE_FILTER, used both there and in the switch label, so the check and the dispatch cannot quietly drift apart on what 0 means. It stays private, since callers pass plain numbers and nothing asks them to change. The casts in the two branches remain, because the field is still a BaseFragment, but they now rest on something the constructor has established, and a short comment at each says so.

The documented contract says that any value other than 0 means the profile form, and I leave that alone. Refusing unknown numbers would be tempting, but it would change the meaning of values the header explicitly allows. A ProfileEditFragment with type 1 is accepted before and after, and so is one with type 7. A RouletteFilterFragment with type 1 is accepted today and fails on the first change; from now on it is refused at construction, with a message that asks for ProfileEditFragment.

Using isInstance gives the same answer as the casts for subclasses, so a class derived from either fragment is still welcome. The one difference is null. A cast lets null through, so today a null owner would be stored and would fail only when a branch calls a method on it; isInstance returns false for null, so it is now refused together with the other mismatches and the message ends in "not null". Both known callers pass themselves, so neither can run into that. The checks come before the fields are assigned, and the exception type is the standard one for a bad argument.

A test should pin down both valid pairs, a ProfileEditFragment with an unusual non-zero type, both crossed pairs, and a null owner. For the rejected cases it is worth asserting that the exception comes from the constructor itself and that the message names the expected class, since timing and wording are the whole point here. The header comment also has to change, because its claim that the casts go unchecked stops being true.

@@ -1,8 +1,8 @@
 /*
  * Reacts to radio group changes for two screens, chosen by type. Type 0 saves the roulette gender
  * filter from the checked button. Any other value rechecks a profile edit form and enables its
- * save button only when the form is valid. The owner must match the type, since each branch casts
- * it without checking.
+ * save button only when the form is valid. The constructor rejects an owner that does not match the
+ * type, so a wrong pairing fails while the screen is set up and not on the first change.
  */
 package app.roulette;
 
@@ -16,12 +16,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RadioChangeListener implements RadioGroup.OnCheckedChangeListener {
+    // The only type with a meaning of its own. Every other value stands for the profile edit form.
+    private static final int TYPE_ROULETTE_FILTER = 0;
+
     public final int type;
     public final BaseFragment owner;
 
+    /**
+     * @param owner the screen that holds the radio group: a RouletteFilterFragment for type 0, a
+     *     ProfileEditFragment for any other type
+     * @param type selects what a change of the radio group does
+     * @throws IllegalArgumentException if the owner is not the screen that the type needs
+     */
     public RadioChangeListener(BaseFragment owner, int type) {
+        Class<? extends BaseFragment> expected = expectedOwner(type);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Owner for type " + type + " must be "
+                    + expected.getSimpleName() + ", not " + owner);
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    // Must agree with the casts in onCheckedChanged, which rely on the constructor's check.
+    private static Class<? extends BaseFragment> expectedOwner(int type) {
+        if (type == TYPE_ROULETTE_FILTER) {
+            return RouletteFilterFragment.class;
+        }
+        return ProfileEditFragment.class;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -29,7 +51,8 @@
         int i2 = this.type;
         BaseFragment baseFragment = this.owner;
         switch (i2) {
-            case 0:
+            case TYPE_ROULETTE_FILTER:
+                // The constructor accepts only a RouletteFilterFragment for this type.
                 RouletteBaseFragment rouletteFragment = (RouletteFilterFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
                 AppPreferences settings = rouletteFragment.getSettings();
@@ -52,6 +75,7 @@
                 editor.apply();
                 return;
             default:
+                // The constructor accepts only a ProfileEditFragment for every other type.
                 ProfileEditFragment profileEditFragment = (ProfileEditFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
                 // Validity is recomputed on every change, so the button's enabled state follows
